SeriesRequest repeats itself. getHeaders switches on kind, yet every branch gives the same form content type. getParams spells out the same null check and copy loop three times, twice for the very same map, so a fix to the copying has to be made in three places and can easily miss one. Please remove the repetition so that each rule stands once and it is plain what kind really decides. Behaviour must stay as it is for every kind: same headers, same source map, null for a null map, an independent copy otherwise, and a ClassCastException for a non-String value.

The class has two switches on kind, and neither earns its size. In getHeaders, case 0, case 1 and the default all return LogUtil.mapOf with the same two strings, so the switch has no effect on the result. In getParams, each branch checks a map for null, makes a HashMap, walks the key set and puts each value cast to String. Cases 0 and 1 do this on categoryParams, and the default does it on streamParams.

The cost is in reading and in upkeep. Someone looking at getParams has to compare paramsMap, paramsMap2 and paramsMap3 line by line to learn that the first two branches are identical and the third differs only in its source. The comment on what the copy guarantees sits in the first branch only, while the default refers back to it and case 1 says nothing. If the copying rule ever changes, three loops have to change together, and nothing would point out the one that was forgotten.

I want one private static method, copyParams, that takes the source map and holds the null check, the loop and the comment. getParams then keeps a small switch: 0 and 1 share a label and pass categoryParams, anything else passes streamParams. getHeaders becomes a single return. The only thing left depending on kind is the choice of map, which is the one real decision here.

I could instead pick the map into a local at the top of getParams and let a single loop follow. That is about as short, but it mixes the choice with the copying, and a separate method gives the comment on null, independence and the cast a natural home. Replacing the loop with the HashMap copy constructor looks tempting and would be wrong: it does not cast the values, so a non-String value would slip through and fail somewhere later instead of raising ClassCastException here. I keep the explicit loop and the cast for that reason.

The parameter of copyParams is a raw Map. The present code casts keySet() to Set<String> and each value to String, which suggests that the activity's fields are raw or loosely typed, and a raw parameter accepts them either way. The same two casts move into the method, so keys and values are checked as they are today. The return types of getHeaders and getParams do not change.

Take kind 1 with categoryParams holding action mapped to "list". Today the second branch builds a new HashMap with that one entry; afterwards the shared label passes the same map to copyParams and an equal new HashMap comes back. Take kind 2 with streamParams holding page mapped to the Integer 2. Today the cast in the default branch throws ClassCastException, and the cast in copyParams throws it just the same. A null streamParams with kind 2 gives null both before and after.

There is one small difference in timing. The present branches read the activity's field again for the null check, for the key set and for every value, whereas copyParams works on the reference it was handed. If another thread replaced the field halfway through, the old loop could mix two maps or hit a null; the new one stays with the map it started on. Edits made inside that same map during the loop are no safer than before, and I do not try to solve that here. With an undisturbed field the results are equal.

SeriesMobileActivity creates these requests with kinds 0, 1 and 2, and the constructor keeps its signature, so nothing there has to follow. A test should pin down that 0 and 1 read categoryParams, that 2 and some other value such as 7 read streamParams, that a null source gives null, that changing the source map after the call leaves the returned map alone, and that a non-String value throws. For getHeaders, it is enough to check that the form content type comes back for each of those kinds.

@@ -22,51 +22,32 @@
         this.activity = activity;
     }
 
+    // A null map gives null; otherwise the entries go into a fresh HashMap, so later edits to the
+    // source leave the returned map unchanged, and a value that is not a String throws
+    // ClassCastException.
+    private static Map<String, String> copyParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        for (String key : (Set<String>) source.keySet()) {
+            paramsMap.put(key, (String) source.get(key));
+        }
+        return paramsMap;
+    }
+
     @Override
     public final Map getHeaders() {
-        switch (this.kind) {
-            case 0:
-                return LogUtil.mapOf("Content-Type", "application/x-www-form-urlencoded");
-            case 1:
-                return LogUtil.mapOf("Content-Type", "application/x-www-form-urlencoded");
-            default:
-                return LogUtil.mapOf("Content-Type", "application/x-www-form-urlencoded");
-        }
+        return LogUtil.mapOf("Content-Type", "application/x-www-form-urlencoded");
     }
     @Override
     public final Map getParams() {
         switch (this.kind) {
             case 0:
-                // A null map gives null; otherwise the entries go into a fresh HashMap, so later
-                // edits to the activity's map leave the returned one unchanged, and a value that
-                // is not a String throws ClassCastException.
-                if (this.activity.categoryParams == null) {
-                    return null;
-                }
-                Map<String, String> paramsMap = new HashMap<>();
-                for (String key : (Set<String>) this.activity.categoryParams.keySet()) {
-                    paramsMap.put(key, (String) this.activity.categoryParams.get(key));
-                }
-                return paramsMap;
             case 1:
-                if (this.activity.categoryParams == null) {
-                    return null;
-                }
-                Map<String, String> paramsMap2 = new HashMap<>();
-                for (String key2 : (Set<String>) this.activity.categoryParams.keySet()) {
-                    paramsMap2.put(key2, (String) this.activity.categoryParams.get(key2));
-                }
-                return paramsMap2;
+                return copyParams(this.activity.categoryParams);
             default:
-                // The same copy, taken from streamParams.
-                if (this.activity.streamParams == null) {
-                    return null;
-                }
-                Map<String, String> paramsMap3 = new HashMap<>();
-                for (String key3 : (Set<String>) this.activity.streamParams.keySet()) {
-                    paramsMap3.put(key3, (String) this.activity.streamParams.get(key3));
-                }
-                return paramsMap3;
+                return copyParams(this.activity.streamParams);
         }
     }
 }
